SettingsEvent tells a receiver nothing about which kind of event it holds. Code that handles one must test for each type in turn, and if a kind is forgotten or added later, nothing complains and the event is silently dropped. We want each event to lead its receiver to the handling for its own kind, with the compiler insisting that all four kinds are covered. Receivers that care about only a few should be able to treat the rest in one place. Existing construction and type tests must keep working; any other implementer of the interface will have to take part too.

SettingsEvent is an empty interface today. It opens and goes straight into its first nested class, with no method of its own. A variable of that type therefore offers only what every object offers, and the one thing a receiver needs to know, which kind of event it has, can only be found by asking about the concrete classes.

That matters because receivers work with the general type. The view model's dispatch takes a SettingsEvent, while the push settings screen builds all four kinds and the activity test builds one of them. So the concrete type is known where the event is made and lost where it is handled. The body of dispatch is probably a chain of type tests, which I still have to check, but the interface as it stands leaves little else.

The weakness of such a chain is what happens at its end. The interface is neither sealed nor otherwise marked as a fixed set, so the compiler cannot say that a branch is missing. If someone adds a fifth event, or simply overlooks one of the four, the code still compiles and the event falls through. For a settings screen that means a switch the user flips with no effect and no error.

I want the missing case to become a compile error. The classic shape for this is a visitor: the interface gets one generic method, accept, and a nested Visitor with one method per kind. Each event calls the method that belongs to it. A class that implements Visitor directly has to supply all four methods, and a fifth method added later breaks every such class until it decides what to do.

A sealed interface would be shorter, but it requires a much newer Java language level, and the Kotlin side would also need a version that understands sealed Java types. I cannot assume either from this code. Generic methods and nested interfaces need nothing new, so they carry no risk for the build.

Another option is a kind constant on each event that receivers switch on. I reject it because a switch statement over constants also lets a missing case pass, and after choosing a branch the receiver still has to cast to reach the booleans. A static helper that does the type tests centrally has a similar flaw: it moves the chain into one place but can only fail at run time when a kind is missing from it.

Each visitor method receives the event itself and not its unpacked booleans. This is deliberate for OnSwitchSubPush, which carries recommendSubscribe and activitiesSubscribe. Two bare boolean parameters are easy to swap by accident, and the compiler would not notice. With the typed event in hand, the receiver reads each flag by name.

The result type is a parameter R, chosen per call. Some receivers will want to compute a value, such as a request or a new state, while others only act. Kotlin code can use Unit for the second case and Java code can use Void, so a second variant without a result is unnecessary. accept returns exactly what the visitor returns and adds nothing.

Not every receiver cares about all kinds. One that only looks at the main push switch would have to write three empty methods, and that kind of noise drives people back to type tests. So I add an abstract FallbackVisitor whose four methods all lead to a single visitOther. It is abstract in that one method on purpose: somebody who gives up the per-kind check must still say what happens to the rest, so nothing is dropped by an unstated default. The trade-off belongs in its comment, because a new kind will reach visitOther quietly there.

Take the event the activity test builds, OnSwitchSubPush(false, true). Under the present lines, a receiver holding it as a SettingsEvent can print it and gets "OnSwitchSubPush(recommendSubscribe=false, activitiesSubscribe=true)", but has to test its type before it can read a flag. With accept, a visitor whose visitOnSwitchSubPush returns event.activitiesSubscribe gives true straight away, and the printed text stays the same because the toString line is kept.

For the second example take OnSwitchMainPush(true) and OnSendCommunityRecommend(true). Both have a single field named isSubscribe, so they look alike to anyone reading only the flag. Today they print as "OnSwitchMainPush(isSubscribe=true)" and "OnSendCommunityRecommend(isSubscribe=true)", and only the class tells them apart. With the new method the first reaches visitOnSwitchMainPush and the second visitOnSendCommunityRecommend. With a FallbackVisitor that overrides only the main push method, the second one lands in visitOther, still as the same object.

EntryScreen needs a little thought. Its comment says that any EntryScreen counts as equal, not only INSTANCE, so handling must not depend on identity either. Because accept is an instance method, every EntryScreen goes to visitEntryScreen whichever object it is, and I say so in that comment. A null visitor fails with the ordinary NullPointerException at the call, which is reasonable for a programming mistake.

The one compatibility cost is that accept is abstract, so any class outside this interface that implements SettingsEvent stops compiling until it supplies the method. I considered a default body that throws, but that would bring back the run-time surprise I am trying to remove. The four nested events are probably the only implementers, which should be checked before merging. Construction, fields, getters and existing type tests are untouched, so the screen and dispatch need no change now, and dispatch can move over separately.

A test should pin down the routing. For each of the four events, a visitor that returns a distinct label per method should yield the right label, and the object it receives should be the very one accept was called on. A second EntryScreen object, if one can be made, belongs in that set. For the fallback, overriding one method and sending all four events should show one event reaching the override and three reaching visitOther. That would catch a copied line that calls the wrong method between the two isSubscribe events, the likeliest slip here, although the parameter types already make the compiler refuse it.

@@ -1,12 +1,44 @@
 /*
- * Defines the settings events as value types. Three of them carry push or recommend subscription
+ * Defines the settings events as value types, together with a visitor through which a receiver
+ * handles each event by its kind. Three of them carry push or recommend subscription
  * booleans, and a singleton marks entry to the screen. Each compares equal by its boolean fields
  * (the singleton by type alone), hashes consistently with that, and prints its fields in toString,
  * so events can be compared and used as keys.
  */
 package settings.event;
 
+/**
+ * Something that happens on the settings screen. A receiver passes a {@link Visitor} to
+ * {@link #accept} instead of testing for each event type in turn.
+ */
 public interface SettingsEvent {
+
+    /**
+     * Calls the one visitor method that belongs to this kind of event, passing the event itself,
+     * and returns what that method returns.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method for each kind of event. A class that implements it directly must cover them
+     * all, so a kind added here later cannot be overlooked.
+     *
+     * @param <R> the result of handling an event
+     */
+    public interface Visitor<R> {
+
+        /** Handles entry to the screen. */
+        R visitEntryScreen(EntryScreen event);
+
+        /** Handles the community recommend subscription. */
+        R visitOnSendCommunityRecommend(OnSendCommunityRecommend event);
+
+        /** Handles the recommend and activities flags, which always arrive together. */
+        R visitOnSwitchSubPush(OnSwitchSubPush event);
+
+        /** Handles the main push switch. */
+        R visitOnSwitchMainPush(OnSwitchMainPush event);
+    }
 
     public static final class OnSendCommunityRecommend implements SettingsEvent {
         public final boolean isSubscribe;
@@ -39,12 +71,18 @@
         public String toString() {
             return "OnSendCommunityRecommend(isSubscribe=" + this.isSubscribe + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnSendCommunityRecommend(this);
+        }
     }
 
     public static final class EntryScreen implements SettingsEvent {
         /**
          * EntryScreen has no fields, so equals accepts any EntryScreen, not only this instance,
-         * and the constant hashCode keeps the two consistent.
+         * and the constant hashCode keeps the two consistent. In the same way accept leads every
+         * EntryScreen to visitEntryScreen, whichever instance it is.
          */
         public static final EntryScreen INSTANCE = new EntryScreen();
         @Override
@@ -62,6 +100,11 @@
         }
         public String toString() {
             return "EntryScreen";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEntryScreen(this);
         }
     }
 
@@ -107,6 +150,11 @@
         public String toString() {
             // The fields appear in the text in constructor order.
             return "OnSwitchSubPush(recommendSubscribe=" + this.recommendSubscribe + ", activitiesSubscribe=" + this.activitiesSubscribe + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnSwitchSubPush(this);
         }
     }
 
@@ -144,5 +192,40 @@
             return "OnSwitchMainPush(isSubscribe=" + this.isSubscribe + ")";
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnSwitchMainPush(this);
+        }
+    }
+
+    /**
+     * A visitor for receivers that care about only some kinds of event. Every kind whose method is
+     * not overridden goes to visitOther. A kind added later goes there too, without a compile
+     * error, so a receiver that must treat every kind implements Visitor directly.
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+
+        /** Handles each event whose own method is not overridden. */
+        protected abstract R visitOther(SettingsEvent event);
+
+        @Override
+        public R visitEntryScreen(EntryScreen event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitOnSendCommunityRecommend(OnSendCommunityRecommend event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitOnSwitchSubPush(OnSwitchSubPush event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitOnSwitchMainPush(OnSwitchMainPush event) {
+            return visitOther(event);
+        }
     }
 }
